The rules that decide which actions the VM table offers for the selected pool are hard to read and easy to break. Action names are retyped in every branch, the add flag is set and then sometimes overwritten, the composer flags are spelled out once for true and once for false, and the same question about the pool is asked under two names. Please rework this so that each rule and each name is stated once and the rules for one kind of pool can be read together. Every pool must keep exactly the flags, and the missing flags, it has today.

getActionsForVmTable does three jobs at once. It decides which kind of pool is selected, it works out what that kind allows, and it spells the result as string keys and wrapped Booleans. All of this sits in one nested block, and to learn what one flag means for one kind of pool I have to read through the if and else pairs and remember what was put earlier.

The add flag is the clearest example. In the first branch isManualManaged puts addVM as true or false, and then isVCListBasedPool may put it again as true. The rule is simply "manual managed or on-request", but the code expresses it as a value followed by a correction. Someone who changes the first pair without noticing the second gets a result that silently depends on the order of the statements.

The change and remove flags hide a similar fact. changeVM asks isIndividualVC and removeVM asks isIndividualManaged, which look like two different conditions. They are not: both end in pool.isIndividualVcPool(), so in this branch one flag is always the opposite of the other. Using one local value for both makes that relationship visible instead of leaving it to a comment.

That double naming goes beyond the map. isTerminalService, isIndividualManaged and isNonVC each carry their own check for a missing pool and their own call on the pool, although the comment above the first says that they match isTsPool, isIndividualVC and isPmPool. Nothing but that comment keeps the pairs in step. I want the second name to delegate to the first, so that a later adjustment to one question cannot leave the map and a direct query disagreeing. A missing pool still gives false, because the query it delegates to gives the answer those comments already promise.

The keys are the other weak spot. addVM is written in six places and the four composer keys in two places each. The map takes any string, so a misspelling compiles and simply leaves a caller without the flag it looks for. Named constants turn a misspelled reference into a compile error. I keep them private, since callers already have the literal names and nothing here requires a wider interface. The values stay character for character the same, because an adapter returns this map onward and the UI behind it probably reads the entries by those names.

For the structure I choose one private method per branch: one for the VC, SVI and instant family, one for physical machines and one for terminal service. The public method keeps only the order of the tests and the choice of method. That order matters, because the first match decides every entry, so I leave the conditions and their sequence alone and replace only what happens inside them.

A static table of rules per pool kind would be the tempting alternative, but it fits badly. Several flags depend on further questions about the particular pool, such as whether it is manual or on-request, so the table would need conditions as values and become harder to read than a few puts. Small methods that call the existing queries are enough, and they need no new type.

Another option is to fill in every key for every pool, with false where the action does not apply. That would be tidier, but it changes the answer. Today recoverVM appears only for instant pools, resetVM is missing for physical-machine pools, and terminal-service pools have neither changeVM nor resetVM. A consumer may treat a missing entry differently from a false one, for instance hiding a control rather than disabling it, and that would have to be checked first. I therefore preserve the absences and document them next to the names.

Take a pool that is manual managed, not on-request, not individual, and neither SVI nor instant. Today addVM is put as true and not corrected, changeVM becomes false, removeVM and resetVM become true, recoverVM is never put, and the four composer flags take the else side and become false. Under the new rules the add expression is true at its first operand, the individual value is false so changeVM is false and removeVM is true, resetVM is true, recoverVM is skipped, and one false value goes to all four composer keys. The resulting eight entries are the same.

Now take an instant pool that is on-request but neither manual managed nor individual, and not SVI. Today addVM is first put as false and then overwritten with true. With the new expression, false or true gives true in a single put. recoverVM is present and true in both versions, and the composer flags are false in both. Only the intermediate false value disappears, and it could never be observed, because the map is local until it is returned.

Combining the two add conditions has one small side effect: when isManualManaged is true, isVCListBasedPool is no longer asked. These are questions about the pool that is already loaded, so I expect no one to depend on the extra call. I also keep the order in which keys first enter the map. A HashMap promises no iteration order, but there is no reason to disturb it here.

On types, I want the local map to be a HashMap of String to Boolean, so the compiler checks what the helpers put into it. The public method keeps its raw HashMap return type. Tightening that signature could break a caller that assigns the result to some other parameterised type, which compiles today with only a warning. The gain is inside this class, so that is where the stricter type stays. Each call still produces a new map that the caller may modify.

The physical-machine and terminal-service rules are short but benefit in the same way. For physical machines, add and remove share one answer from isManualUnmanaged, while change follows isIndividualUnmanaged. If both are false, all three keys are present and false, which differs from being absent. Terminal service puts two true values and nothing else. With no pool loaded none of the branches matches, so the map remains empty, as the comment above its creation says.

A test should compare whole maps rather than single flags, because a key that appears where it was absent is as much a regression as a wrong value. It should cover a manual VC pool, an on-request pool that is not manual, an individual VC pool, an SVI pool, an instant pool, a manual and an individual physical-machine pool, a terminal-service pool and no selection at all. It should also check that isTerminalService, isIndividualManaged and isNonVC agree with isTsPool, isIndividualVC and isPmPool, both with a pool and without one.

@@ -2,8 +2,9 @@
  * Holds the desktop selected in the admin UI and answers questions about its pool by delegating to
  * a cached DesktopPool. setSelectedDesktopId is the only place that loads the cached pool, looking
  * it up by desktop ID when the selection changes. Every is* query then reads that cached pool and
- * returns false when none is loaded. getActionsForVmTable combines these queries into a map of
- * action names to Boolean flags for the VM table.
+ * returns false when none is loaded. getActionsForVmTable uses these queries to pick the family the
+ * pool belongs to, and one put*Actions method per family fills the map of action names to Boolean
+ * flags for the VM table.
  */
 package com.vmware.vdi.admin.be.common;
 
@@ -29,6 +30,45 @@
    private String selectedDesktopId = null;
 
    private static Logger LOG = Logger.getLogger(DesktopTypeBean.class);
+
+   // Keys of the map returned by getActionsForVmTable.  Callers look the flags up by these names,
+   // so the values must not change.  A key that does not apply to a pool family is left out of the
+   // map rather than set to false.
+
+   /**
+    * Set for every pool family.
+    */
+   private static final String ACTION_ADD_VM = "addVM";
+
+   /**
+    * Set for every pool family.
+    */
+   private static final String ACTION_REMOVE_VM = "removeVM";
+
+   /**
+    * Set for VC, SVI, instant and physical-machine pools; absent for terminal-service pools.
+    */
+   private static final String ACTION_CHANGE_VM = "changeVM";
+
+   /**
+    * Set for VC, SVI and instant pools only, and always true there.
+    */
+   private static final String ACTION_RESET_VM = "resetVM";
+
+   /**
+    * Set for instant pools only, and always true there.
+    */
+   private static final String ACTION_RECOVER_VM = "recoverVM";
+
+   // The four composer-related keys are set together for VC, SVI and instant pools and always share
+   // one value; see putComposerActions.
+   private static final String ACTION_DISPLAY_COMPOSER_COMMANDS = "displayViewComposerCommands";
+
+   private static final String ACTION_EDIT_IMAGE = "editImage";
+
+   private static final String ACTION_REBALANCE = "rebalance";
+
+   private static final String ACTION_CANCEL_TASK = "cancelTask";
 
    // Don't create a new context every time.
    private final VDIContext vdiContext = com.vmware.vdi.admin.ui.common.Util.getVDIContext();
@@ -249,15 +289,12 @@
    }
 
    /**
-    * Gives the same answer as isTsPool, just as isNonVC matches isPmPool and isIndividualManaged
-    * matches isIndividualVC.
+    * Second name for isTsPool, just as isNonVC is for isPmPool and isIndividualManaged is for
+    * isIndividualVC. Each of the three delegates, so a pair cannot give different answers.
     */
    @Override
    public boolean isTerminalService() {
-      if (pool == null) {
-         return false;
-      }
-      return pool.isTsPool();
+      return isTsPool();
    }
 
    @Override
@@ -270,18 +307,12 @@
 
    @Override
    public boolean isIndividualManaged() {
-      if (pool == null) {
-         return false;
-      }
-      return pool.isIndividualVcPool();
+      return isIndividualVC();
    }
 
    @Override
    public boolean isNonVC() {
-      if (pool == null) {
-         return false;
-      }
-      return pool.isPmPool();
+      return isPmPool();
    }
 
    @Override
@@ -307,80 +338,85 @@
 
       // The map holds only the keys set by the matching branch; with no pool loaded every query is
       // false, so the map comes back empty.
-      HashMap actionList = new HashMap();
+      final HashMap<String, Boolean> actionList = new HashMap<String, Boolean>();
       // Branches are tried in order: VC, SVI or instant first, then physical-machine, then
       // terminal-service; the first match decides every entry.
       if (isVc() || isSvi() || isInstant()) {
-         if (isManualManaged()) {
-            actionList.put("addVM", Boolean.valueOf(true));
-         } else {
-            actionList.put("addVM", Boolean.valueOf(false));
-         }
-
-         // Overrides the addVM value just set, so an on-request pool allows adding even when
-         // isManualManaged is false.
-         if (isVCListBasedPool()) {
-            actionList.put("addVM", Boolean.valueOf(true));
-         }
-         if (isIndividualVC()) {
-            actionList.put("changeVM", Boolean.valueOf(true));
-         } else {
-            actionList.put("changeVM", Boolean.valueOf(false));
-         }
-         // For a pool in this branch that is individual VC, changeVM is true and removeVM false;
-         // every other pool here gets changeVM false and removeVM true.
-         if (isIndividualManaged()) {
-            actionList.put("removeVM", Boolean.valueOf(false));
-         } else {
-            actionList.put("removeVM", Boolean.valueOf(true));
-         }
-         actionList.put("resetVM", Boolean.valueOf(true));
-         // recoverVM is set only for instant pools; for other pools the key is absent rather than
-         // false.
-         if (isInstant()) {
-            actionList.put("recoverVM", Boolean.valueOf(true));
-         }
-
-         // The four composer-related keys are always present in this branch: all true for SVI
-         // pools and all false otherwise.
-         if (isSvi()) {
-            actionList.put("displayViewComposerCommands", Boolean.valueOf(true));
-            actionList.put("editImage", Boolean.valueOf(true));
-            actionList.put("rebalance", Boolean.valueOf(true));
-            actionList.put("cancelTask", Boolean.valueOf(true));
-         } else {
-            actionList.put("displayViewComposerCommands", Boolean.valueOf(false));
-            actionList.put("editImage", Boolean.valueOf(false));
-            actionList.put("rebalance", Boolean.valueOf(false));
-            actionList.put("cancelTask", Boolean.valueOf(false));
-         }
-
+         putVcActions(actionList);
       } else if (isPmPool()) {
-
-         // For physical-machine pools, add and remove go together and are allowed only for manual
-         // unmanaged pools; resetVM and the composer keys are never set here.
-         if (isManualUnmanaged()) {
-            actionList.put("addVM", Boolean.valueOf(true));
-            actionList.put("removeVM", Boolean.valueOf(true));
-         } else {
-            actionList.put("addVM", Boolean.valueOf(false));
-            actionList.put("removeVM", Boolean.valueOf(false));
-         }
-
-         if (isIndividualUnmanaged()) {
-            actionList.put("changeVM", Boolean.valueOf(true));
-         } else {
-            actionList.put("changeVM", Boolean.valueOf(false));
-         }
-      }
-      else if (isTsPool()) {
-         // Terminal-service pools allow adding and removing machines; no changeVM or resetVM key
-         // is set.
-         actionList.put("addVM", Boolean.valueOf(true));
-         actionList.put("removeVM", Boolean.valueOf(true));
+         putPmActions(actionList);
+      } else if (isTsPool()) {
+         putTsActions(actionList);
       }
 
       return actionList;
-
+   }
+
+   /**
+    * Fills in the actions of a VC, SVI or instant pool.
+    * 
+    * @param actionList
+    *           map to add the flags to.
+    */
+   private void putVcActions(final HashMap<String, Boolean> actionList) {
+      // An on-request pool allows adding even when it is not a manual managed pool.
+      final boolean canAdd = isManualManaged() || isVCListBasedPool();
+      // An individual pool can have its machine changed but not removed; for every other pool here
+      // it is the other way round.
+      final boolean individual = isIndividualVC();
+
+      actionList.put(ACTION_ADD_VM, Boolean.valueOf(canAdd));
+      actionList.put(ACTION_CHANGE_VM, Boolean.valueOf(individual));
+      actionList.put(ACTION_REMOVE_VM, Boolean.valueOf(!individual));
+      actionList.put(ACTION_RESET_VM, Boolean.valueOf(true));
+      // For pools that are not instant the key is absent rather than false.
+      if (isInstant()) {
+         actionList.put(ACTION_RECOVER_VM, Boolean.valueOf(true));
+      }
+      putComposerActions(actionList, isSvi());
+   }
+
+   /**
+    * Fills in the four composer-related actions, which are only ever allowed or refused together.
+    * 
+    * @param actionList
+    *           map to add the flags to.
+    * @param allowed
+    *           value shared by all four flags.
+    */
+   private void putComposerActions(final HashMap<String, Boolean> actionList, final boolean allowed) {
+      final Boolean flag = Boolean.valueOf(allowed);
+      actionList.put(ACTION_DISPLAY_COMPOSER_COMMANDS, flag);
+      actionList.put(ACTION_EDIT_IMAGE, flag);
+      actionList.put(ACTION_REBALANCE, flag);
+      actionList.put(ACTION_CANCEL_TASK, flag);
+   }
+
+   /**
+    * Fills in the actions of a physical-machine pool. The reset, recover and composer keys are never
+    * set here.
+    * 
+    * @param actionList
+    *           map to add the flags to.
+    */
+   private void putPmActions(final HashMap<String, Boolean> actionList) {
+      // Adding and removing go together and are allowed only for manual unmanaged pools.
+      final Boolean canAddAndRemove = Boolean.valueOf(isManualUnmanaged());
+
+      actionList.put(ACTION_ADD_VM, canAddAndRemove);
+      actionList.put(ACTION_REMOVE_VM, canAddAndRemove);
+      actionList.put(ACTION_CHANGE_VM, Boolean.valueOf(isIndividualUnmanaged()));
+   }
+
+   /**
+    * Fills in the actions of a terminal-service pool, which always allows adding and removing
+    * machines. No other key is set here.
+    * 
+    * @param actionList
+    *           map to add the flags to.
+    */
+   private void putTsActions(final HashMap<String, Boolean> actionList) {
+      actionList.put(ACTION_ADD_VM, Boolean.valueOf(true));
+      actionList.put(ACTION_REMOVE_VM, Boolean.valueOf(true));
    }
 }
